The main screen always opens on the job tab. Nothing can ask it to open on the message or mine tab instead, whether that is a launch from another screen, a re-delivered intent, or a fragment that wants to send the user to a sibling tab. Other screens should be able to say which tab to show when they start the main screen, and a running instance should follow such a request too. Launches that ask for nothing must keep opening on the job tab. The tab highlight and the back-key behaviour must stay consistent with whatever page is shown.

Today `onCreate` sets the content view and calls `initViewpager()`. That method fills `list` with the three fragments and hard-codes the start page: it calls `viewPager.setCurrentItem(1)` and then `selsectTab(1)`. No input decides where the screen starts. Every launch lands on the job page, whoever starts the activity and for whatever reason. Other screens start it with a bare intent, `new Intent(this, MainActivity.class)` after a quick login and `new Intent(context, MainActivity.class)` from the update dialog. There is no way for those intents to carry a destination, because the activity reads nothing from its intent.

The second gap is an instance that is already running. The activity has no `onNewIntent`, so an intent delivered to an existing instance is ignored. Whether that happens depends on launch flags and launch mode, which are probably set outside this class. When it does happen, the user stays on whatever page they were on, even if the sender wanted a particular tab. The third gap is inside the app. The pager and `selsectTab` are private, so a fragment hosted here cannot switch to a sibling tab. It could only fake a click on a tab view.

The page indices are also bare numbers. The comment on `list` says the order fixes 0 as message, 1 as job and 2 as mine, and that `selsectTab` and `onClick` rely on it. The literals 0, 1 and 2 appear in `selsectTab`, `onClick`, `initViewpager` and `dispatchKeyEvent`. Once outside code can name a page, those numbers become part of a contract, and the contract needs names. So I introduce public `PAGE_MESSAGE`, `PAGE_JOB` and `PAGE_MINE` with values 0, 1 and 2, matching the order in `list`. I use them everywhere the literals stood. The switch labels in `selsectTab` and `onClick` stay legal because these are compile-time constants.

For carrying the request I use an int intent extra, `EXTRA_PAGE`. It needs a public name, since senders have to put it on their intents. I key it on the class's package path so it cannot collide with extras other components use. A small static factory, `newIntent(Context, int)`, builds the intent with the extra set, so senders do not have to remember the key. That factory needs an import of `android.content.Context`. The existing bare-intent callers keep compiling and keep working, because a missing extra means "job page".

I considered passing the page through a custom action string, or letting `onCreate` look at some flag on `BaseActivity`. An extra is the ordinary Android way to parameterise an activity, and it works the same in `onCreate` and `onNewIntent`. I also considered making `initViewpager` read the intent itself. I prefer to decide the start page in `onCreate` and pass it in as `initViewpager(int initialPage)`. That keeps the pager setup independent of where the number came from. Recreation can then choose a different source without touching the pager code.

Reading the extra is done once, in a private static `requestedPage(Intent)`. It returns `PAGE_JOB` for a null intent, a missing extra, or any value outside `PAGE_MESSAGE..PAGE_MINE`, checked by `isValidPage`. Validation matters for a concrete reason. `ViewPager.setCurrentItem` clamps an out-of-range item to the last page, but the `switch` in `selsectTab` has no branch for such a value. An unchecked 7 would move the pager to mine without highlighting that tab on this call. It would then rely on the clamped `onPageSelected` callback to repair the highlight. Falling back to the job page keeps the documented default and avoids that dependence.

Recreation needs a deliberate decision. After a rotation or a process restart, `getIntent()` still returns the original launch intent with its extra. If `onCreate` honoured it again, a user who opened on mine and swiped to message would be thrown back to mine. So only a fresh start, with `savedInstanceState == null`, reads the request. A recreated activity starts as it does today, on `PAGE_JOB`. The pager probably restores its own saved position afterwards, as `ViewPager` normally does for a view with an id, and `onPageSelected` keeps the highlight in step. I am not changing that path.

For a running instance, `onNewIntent` calls `setIntent(intent)` so later reads of `getIntent()` see the newest request. It acts only when the intent actually carries `EXTRA_PAGE`. A bare relaunch, such as the update dialog's plain intent if it reaches an existing instance, leaves the current page untouched, just as today. An intent that carries the extra with an invalid value goes through `requestedPage` and lands on the job page, which matches the fresh-launch rule.

The in-app entry point is `showPage(int)`. It ignores invalid indices and a null `viewPager`, and otherwise calls `selsectTab`, so it behaves exactly like tapping the tab. `onNewIntent` routes through it too. Next to it, `getCurrentPage()` reports the shown page, or `PAGE_JOB` before the pager exists. That mirrors how `dispatchKeyEvent` already treats a null pager as being on the job page. A fragment can then decide whether a switch is needed without touching the pager.

In `initViewpager`, `setCurrentItem(initialPage)` runs after `setAdapter`, exactly where `setCurrentItem(1)` ran. The explicit `selsectTab(initialPage)` follows the offscreen limit call, as before. The explicit call matters when `initialPage` is 0. The pager's current item already starts at 0, so `setCurrentItem(0)` dispatches no `onPageSelected`, and only the direct `selsectTab` call highlights the message tab. For pages 1 and 2 the listener may already have fired and highlighted the tab. Calling `selsectTab` again sets the same item, which the existing comment notes does not re-dispatch, and sets the same selection states, so it is harmless.

The back-key logic keeps its shape. On `PAGE_JOB`, or with no pager, it calls `toFinish()`. Otherwise it calls `selsectTab(PAGE_JOB)`, and it returns true in both cases. Its comment needs no change, because "job page" still describes `PAGE_JOB`. A user who entered on the mine page through the extra presses back once to reach the job page and then twice within `allowTime` to go home. That is the same sequence as a user who swiped to mine.

Two examples. An intent from `newIntent(context, PAGE_MINE)`, which puts 2 in the extra, on a fresh launch: today the extra would be ignored, the pager would show item 1 and `selsectJob` would leave only `binding.job` selected. With the new code, `requestedPage` returns 2, the pager shows item 2, and only `binding.mine` is selected. A bare `new Intent(this, MainActivity.class)` after quick login: today and afterwards the pager shows item 1 with the job tab highlighted, since `requestedPage` sees no extra and returns `PAGE_JOB`. An extra of 7 also yields item 1 and the job tab, not a clamped item 2.

Comments have to follow the code. The header now says the start page can come from the launch intent and that a later intent switches pages. The `list` comment now ties its order to the page constants and the extra rather than to raw numbers. The `selsectTab` doc refers to `PAGE_MESSAGE..PAGE_MINE` instead of 0..2. The unused-looking `selsectMsg`, `selsectJob` and `selsectHome` stay; they are still the highlight helpers the switch calls.

A test should pin down several things. A launch with no extra shows page 1 with only the job tab selected. Extras 0, 1 and 2 show the matching page and tab on a fresh launch. Extras −1 and 3 fall back to the job page. A recreated activity does not re-apply the extra. `onNewIntent` without the extra leaves the current page, and with `PAGE_MESSAGE` it switches to message and highlights it. `showPage` with an invalid index changes nothing. After arriving on mine through the extra, one back press returns to job.

@@ -2,11 +2,14 @@
  * Hosts three fragments (message, job, mine) in a ViewPager with three tab views, and keeps
  * exactly one tab highlighted to match the current page, whether the page changes by tapping a tab
  * or by swiping. Startup builds the binding first, then the pager, and opens on the middle (job)
- * page. The back key first returns to the job page; from there, two presses within allowTime ms
- * send the user to the home screen, using allowExit as a flag that a delayed Runnable clears.
+ * page unless the launch intent names another page through EXTRA_PAGE; a later intent delivered
+ * to a running instance switches pages the same way. The back key first returns to the job page;
+ * from there, two presses within allowTime ms send the user to the home screen, using allowExit
+ * as a flag that a delayed Runnable clears.
  */
 package com.daltetia.yyd.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,11 +32,22 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Page indices, matching the order in which initViewpager fills list.
+     */
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_JOB = 1;
+    public static final int PAGE_MINE = 2;
+    /**
+     * Optional int extra naming the page to show: one of PAGE_MESSAGE, PAGE_JOB or PAGE_MINE.
+     * A missing or unknown value falls back to PAGE_JOB.
+     */
+    public static final String EXTRA_PAGE = "com.daltetia.yyd.ui.MainActivity.EXTRA_PAGE";
     public ActivityMainBinding binding;
     private ViewPager viewPager = null;
     /**
-     * The order here fixes page indices: 0 is message, 1 is job, 2 is mine, which selsectTab and
-     * onClick rely on.
+     * The order here must match PAGE_MESSAGE, PAGE_JOB and PAGE_MINE, which selsectTab, onClick
+     * and EXTRA_PAGE rely on.
      */
     private ArrayList<Fragment> list = new ArrayList<Fragment>();
     /**
@@ -48,11 +62,69 @@
         super.onCreate(savedInstanceState);
         // Must run before initViewpager, which reads the tab views from binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        initViewpager();
+        // Only a fresh launch reads the requested page, so a recreated activity does not jump
+        // back to the page its original intent asked for.
+        int initialPage = savedInstanceState == null ? requestedPage(getIntent()) : PAGE_JOB;
+        initViewpager(initialPage);
         versionCheck(true);
     }
 
-    private void initViewpager() {
+    /**
+     * Builds an intent that opens this activity on the given page, one of PAGE_MESSAGE, PAGE_JOB
+     * or PAGE_MINE.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see the intent that brought us forward.
+        setIntent(intent);
+        // An intent without the extra, such as a plain relaunch, leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(requestedPage(intent));
+        }
+    }
+
+    /**
+     * Shows the given page and highlights its tab, as a tap on that tab would. Lets fragments
+     * and incoming intents switch tabs; an index outside PAGE_MESSAGE..PAGE_MINE is ignored.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || !isValidPage(page)) {
+            return;
+        }
+        selsectTab(page);
+    }
+
+    /**
+     * Returns the index of the page now shown, or PAGE_JOB before the pager is built.
+     */
+    public int getCurrentPage() {
+        return viewPager == null ? PAGE_JOB : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent; a null intent, a missing extra or an index outside
+     * PAGE_MESSAGE..PAGE_MINE gives PAGE_JOB.
+     */
+    private static int requestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_JOB;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_JOB);
+        return isValidPage(page) ? page : PAGE_JOB;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_MESSAGE && page <= PAGE_MINE;
+    }
+
+    private void initViewpager(int initialPage) {
         binding.message.setOnClickListener(this);
         binding.job.setOnClickListener(this);
         binding.mine.setOnClickListener(this);
@@ -71,28 +143,31 @@
         viewPager.setAdapter(adapter);
         // 设置当前显示页面
         Log.d("Vinice", "s1");
-        // The pager opens on the job page (index 1).
-        viewPager.setCurrentItem(1);
+        // The pager opens on initialPage: the job page unless the launch intent asks for another.
+        viewPager.setCurrentItem(initialPage);
         // 设置预加载的页数
         viewPager.setOffscreenPageLimit(2);
-        selsectTab(1);
-    }
-
-    /**
-     * Moves the pager, then highlights the matching tab; a position outside 0..2 changes no
-     * highlight. When called from onPageSelected the page is already current, and ViewPager does
-     * not dispatch onPageSelected again for an unchanged item, so this does not loop.
+        // Needed even when the listener already fired: for PAGE_MESSAGE the item does not change
+        // from its starting value, so no onPageSelected arrives to highlight the tab.
+        selsectTab(initialPage);
+    }
+
+    /**
+     * Moves the pager, then highlights the matching tab; a position outside
+     * PAGE_MESSAGE..PAGE_MINE changes no highlight. When called from onPageSelected the page is
+     * already current, and ViewPager does not dispatch onPageSelected again for an unchanged
+     * item, so this does not loop.
      */
     private void selsectTab(int position) {
         viewPager.setCurrentItem(position);
         switch (position) {
-            case 0:
+            case PAGE_MESSAGE:
                 selsectMsg();
                 break;
-            case 1:
+            case PAGE_JOB:
                 selsectJob();
                 break;
-            case 2:
+            case PAGE_MINE:
                 selsectHome();
                 break;
             default:
@@ -127,13 +202,13 @@
         // Any other id gets only the base handling from super.onClick.
         switch (view.getId()) {
             case R.id.message:
-                selsectTab(0);
+                selsectTab(PAGE_MESSAGE);
                 break;
             case R.id.job:
-                selsectTab(1);
+                selsectTab(PAGE_JOB);
                 break;
             case R.id.mine:
-                selsectTab(2);
+                selsectTab(PAGE_MINE);
                 break;
         }
     }
@@ -164,10 +239,10 @@
             // On the job page, or if the pager was never built, back goes toward exit; on message
             // or mine it returns to the job page. Returning true consumes the key press either
             // way.
-            if (viewPager == null || viewPager.getCurrentItem() == 1) {
+            if (viewPager == null || viewPager.getCurrentItem() == PAGE_JOB) {
                 toFinish();
             } else {
-                selsectTab(1);
+                selsectTab(PAGE_JOB);
             }
             return true;
         }
